The editor test drives each control only one way: the pin switch goes on and stays on, and the date dialog gets a single day before it is confirmed. An editor that could never be unpinned, or that held on to the first day touched, would still pass. We want coverage for someone who changes their mind before saving: a pin switched back off and a day replaced by a later one must save the final choices. The existing scenario must keep all its checks, and a missing field or switch should fail with the screen dump.

The present test hosts the editor, types a title and content, touches the pin switch once, picks the first of the month and saves. It then compares the one form handed to onSave with those values. Each control is therefore moved exactly once, away from its starting state. That proves the path from a touch to the saved form, but it says nothing about a control that is moved a second time.

The pin shows the gap most clearly. The test touches the switch once and asserts that form.pinned is true. Suppose the switch callback stored true on every touch and ignored the new checked value. One touch gives true, so the assertion passes. Two touches would also give true, and an announcement pinned by accident could not be unpinned. Nothing in the present case tells such an editor apart from a correct one.

The date has the same blind spot. Day 1 is touched, the dialog is closed, and form.startDate must equal the first of the current month. In March 2025 that is 2025-03-01. A dialog that accepted only the first day touched and ignored later ones would give that same value. Touching 1 and then 2 before confirming separates the two behaviours: a correct dialog gives 2025-03-02, a faulty one still gives 2025-03-01.

I want this as a second case, not as extra steps in the existing one. If the present scenario toggled the pin twice, it would end unpinned and lose its assertion that one touch pins the announcement. Toggling three times would keep the final value but hide which touch went wrong. Two cases, one with single choices and one with changed choices, each fail with a clear meaning, and the current assertions stay as they are.

A second case needs the same start: an activity, a host view, the callbacks, the composed editor and the check that the new-announcement title is on screen. Copying all that would double the test and leave two argument lists to maintain whenever the editor's signature moves. So I turn the opening stretch into a helper that takes the list of saved forms and returns the host. The list is a parameter because each case has to inspect what its own save collected.

Typing the fields is shared in the same way. The helper takes the strings and fills the editable nodes in semantics order, as the loop does today. It also keeps the check that the first typed string shows up in the screen description. The changed-choice case types the same title and content, because an editor may well refuse to save an empty announcement. I have not confirmed that rule, and typing both fields means the case does not depend on it.

Finding the switch becomes a helper too, and here the split matters for more than reuse. The lookup works from the label's bounds and picks a clickable node beside it. After a touch, settle idles the looper and lays out again, so the bounds should be read afresh before the second touch. Calling the lookup twice does that. Keeping one Rect and touching it twice would probably work as well, but it would rest on the row not moving when the switch changes.

While these pieces are being separated, two poor failures are worth repairing. Today pinSwitch goes straight into touch, so if no node matched, the result would be a NullPointerException instead of a message about the screen. The loop over typed calls fields.get(i) without checking how many editable nodes were collected, so with one field the second pass would throw an IndexOutOfBoundsException. Both now fail with the host's description, which is what the neighbouring assertions already print.

For the field count I require at least as many nodes as strings, not an exact match. The comment today says the first two are filled, which leaves room for other editable nodes in the editor. Demanding exactly two would add a claim about the layout that this test has never made, and it could fail for a reason unrelated to typing. With two strings and two or more fields, the new check passes and the loop runs as before.

The choice of day 2 is deliberate. Every month has a second day, so the case does not depend on when it runs, unlike day 30 or 31, which February lacks. It is found by exact text, as day 1 is, so 12 or 20 cannot match it. I assume no other node carries the bare text 2 while the dialog is open; that still has to be checked against the real screen, though the existing case relies on the same thing for 1.

The order of the touches also counts. Both days are touched before the confirm button, so the dialog stays open between them and the case concerns the selection inside it. Reopening the dialog after a date is set is a different scenario. The start button probably shows the date by then, and I would be guessing at its text, so I leave that out and do not claim to cover it.

The new case should pin down four things. The second of the month appears on screen in ISO form after the dialog closes, one save hands over exactly one form, that form is not pinned, and its start date is the second. With a correct editor the pin goes from off to on to off, so form.pinned is false. With the always-true callback described above it would stay true, and the assertion would fail. I do not repeat the title and content comparison, since the first scenario still makes it.

The delete and cancel callbacks remain silent. Recording them is tempting, but whether a save also closes the editor through the cancel callback is a question about the editor that I would have to settle first, and it has no bearing on changed choices. The only import needed is assertFalse, from the same JUnit class as the other assertions. No production code is involved, so if the new case fails, the fault lies either in the editor or in my assumption about the day text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,14 +62,16 @@
         throw new AssertionError(text + " is not on screen: " + host.describe());
     }
 
-    @Test
-    public void typedFieldsThePinSwitchAndAPickedDateReachSave() {
+    /**
+     * Opens the editor for a new announcement in an Activity of its own and returns its host.
+     * Every form passed to onSave is added to saved.
+     */
+    private static ComposeHostView openEditor(List<AnnouncementForm> saved) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         // The host is set as the activity's content view, so the touches and the typing go to a
         // view inside the activity's window.
         activity.setContentView(host);
-        List<AnnouncementForm> saved = new ArrayList<>();
         Transform onSave = form -> {
             saved.add((AnnouncementForm) form);
             return UnitInstance.INSTANCE;
@@ -89,23 +92,35 @@
         settle(host);
         assertTrue(host.describe(), host.describe().contains("\u65b0\u5efa\u516c\u544a"));
 
-        // Editable nodes in semantics order; the first two are filled, and they must turn up as
-        // the saved title and content.
+        return host;
+    }
+
+    /**
+     * Touches the editable nodes in semantics order and types one string into each; the first two
+     * must turn up as the saved title and content.
+     */
+    private static void typeFields(ComposeHostView host, String... typed) {
         List<LayoutNode> fields = new ArrayList<>();
         for (LayoutNode node : host.semanticsNodes()) {
             if (node.semantics().isEditable()) {
                 fields.add(node);
             }
         }
-        String[] typed = {"\u6625\u8282\u653e\u5047", "\u653e\u5047\u4e03\u5929"};
+        // There may be more editable nodes than strings, but not fewer.
+        assertTrue(host.describe(), fields.size() >= typed.length);
         for (int i = 0; i < typed.length; i++) {
             touch(host, fields.get(i).boundsInRoot());
             assertTrue(host.typeText(typed[i]));
             settle(host);
         }
         assertTrue(host.describe(), host.describe().contains(typed[0]));
+    }
 
-        // The pin switch is the clickable in the 置顶 row, after its label.
+    /**
+     * Returns the current bounds of the pin switch, the clickable in the 置顶 row after its label;
+     * otherwise the test fails with the screen dump.
+     */
+    private static Rect pinSwitchBounds(ComposeHostView host) {
         Rect pinRow = boundsOf(host, "\u7f6e\u9876");
         // Keeps the last clickable node that starts at or right of the label's right edge and
         // whose vertical centre lies within the label's top and bottom.
@@ -117,7 +132,19 @@
                 pinSwitch = bounds;
             }
         }
-        touch(host, pinSwitch);
+        if (pinSwitch == null) {
+            throw new AssertionError("no pin switch is on screen: " + host.describe());
+        }
+        return pinSwitch;
+    }
+
+    @Test
+    public void typedFieldsThePinSwitchAndAPickedDateReachSave() {
+        List<AnnouncementForm> saved = new ArrayList<>();
+        ComposeHostView host = openEditor(saved);
+        String[] typed = {"\u6625\u8282\u653e\u5047", "\u653e\u5047\u4e03\u5929"};
+        typeFields(host, typed);
+        touch(host, pinSwitchBounds(host));
 
         // Three touches by text: the first opens the date dialog, 1 picks a day, and the third
         // closes the dialog; the next assertion shows the result is the first of the current
@@ -138,4 +165,31 @@
         assertTrue("the switch pinned it", form.pinned);
         assertEquals(first, form.startDate);
     }
+
+    @Test
+    public void aPinSwitchedBackOffAndALaterDayReplaceTheFirstChoices() {
+        List<AnnouncementForm> saved = new ArrayList<>();
+        ComposeHostView host = openEditor(saved);
+        typeFields(host, "\u6625\u8282\u653e\u5047", "\u653e\u5047\u4e03\u5929");
+
+        // On and off again; the bounds are looked up anew for the second touch because the first
+        // one lays the editor out again.
+        touch(host, pinSwitchBounds(host));
+        touch(host, pinSwitchBounds(host));
+
+        // Two days are touched before the dialog is confirmed, and the later touch must win.
+        // Every month has a 2nd, so the case holds whenever it runs.
+        touch(host, boundsOf(host, "\u5f00\u59cb"));
+        touch(host, boundsOf(host, "1"));
+        touch(host, boundsOf(host, "2"));
+        touch(host, boundsOf(host, "\u786e\u5b9a"));
+        LocalDate second = LocalDate.now().withDayOfMonth(2);
+        assertTrue(host.describe(), host.describe().contains(second.toString()));
+
+        touch(host, boundsOf(host, "\u4fdd\u5b58"));
+        assertEquals(1, saved.size());
+        AnnouncementForm form = saved.get(0);
+        assertFalse("the second touch unpinned it", form.pinned);
+        assertEquals(second, form.startDate);
+    }
 }
